Tapping the save button on the heart-rate measurement screen starts a save every time, even when an earlier save has not finished. Two quick taps can therefore store the same measurement twice. While a save is running, further taps should do nothing, and the button should be visibly disabled so the user can tell the tap was accepted. Once the save succeeds, fails or is cancelled with the rest of the screen's subscriptions, the button should be enabled again and a new tap should save as it does today. Result handling and error logging must stay as they are.

Today onClick goes straight to the presenter and, at its end, subscribes to the save and adds the subscription to disposables. Nothing on that path asks whether an earlier save is still running. The listener holds only the activity, so it has no memory of a previous tap. Each tap is a complete, independent save.

The result is observed on AndroidSchedulers.mainThread(), so it reaches the main thread as separate work after onClick has returned. That leaves a window in which the button is live and a save is pending. The window is probably short, but a double tap is fast too, and a slow device makes it wider. The second save works from the same measurement, so the likely outcome is the same values merged twice. If storing the activity is part of the save, that step probably runs twice as well.

Take two taps in quick succession. Under the present lines the first tap adds one subscription to disposables and the second adds another; if both succeed, a ViewUpdater is called twice. Under the new lines the first tap sets saveInProgress and disables the button. If a second tap still reaches onClick, it finds saveInProgress non-null and returns before the presenter is even read. One subscription is added and one ViewUpdater is called.

I want both the field and the disabled button, because they do different jobs. Disabling the view tells the user the tap counted and stops new touches from becoming clicks. It does not reliably stop a click that was already queued when the first one ran, and a programmatic performClick also ignores the enabled state. The field closes those gaps. The field alone would be correct but silent, and a user who sees no reaction tends to keep tapping.

An obvious alternative is to unsubscribe the earlier save and start a new one. I reject that because unsubscribing only stops delivery of the result; work that has already written something is not undone. Dropping the later tap is the safer choice, since it carries no information the first one lacked. Ignoring taps for a fixed time is no better: any interval I pick is either shorter than some slow save or longer than a quick failure deserves.

The harder part is letting go again. A save can end in three ways: with a value, with an error, or because the subscription is dropped before either arrives. doAfterTerminate covers the first two. The third calls neither callback, so I attach the same action with doOnUnsubscribe. Without that, a presenter that clears its set when the screen goes to the background, which it probably does, would leave the button disabled when the user comes back.

For that third case, suppose a save is running and the set is cleared. Under the present lines the pending result is dropped and the button was never disabled, so the next tap saves. Under the new lines the unsubscribe calls SaveInProgress, which sets the field to null and enables the button, so the next tap saves there too. Had I hooked only termination, that tap would be ignored for as long as the listener lives.

Using both hooks means the action can run twice for one save, and the second run may come late, because a finished subscription can stay in the set until it is cleared. A plain boolean would be fragile here: a leftover call from an old save could unlock a newer one. So each save gets its own SaveInProgress object, and call does nothing unless the field still points at that very object. Repeated and late calls then become harmless.

Order matters in two places. start runs immediately before the subscribe, after everything that can throw on the way there, so an exception while the save is being prepared leaves the button enabled. It must also not come after the subscribe, because a save that ended at once would release nothing and then be locked for good. The two hooks sit downstream of observeOn, so the release on termination happens on the main thread, where touching a view is allowed. Release through unsubscribe runs on whichever thread clears the set; that is probably the main thread as well, but it is worth checking in the presenter.

For the rest, viewUpdater and a new ErrorLogger are still the two arguments to subscribe, and the subscription still goes into disposables. With doAfterTerminate the button comes back only after ViewUpdater or ErrorLogger has been called. If ViewUpdater closes the screen, enabling the button afterwards has no effect anyone sees. If some other code also toggles this button's enabled state, the two could disagree, so that should be checked too. The header comment describes the save flow, so it needs to mention the one-at-a-time rule.

A test should hold the save open with a controllable Single and call onClick twice, expecting one subscription and a disabled view. It should then finish the save, once with a value and once with an error, and expect the view enabled and a further click accepted. A third case clears the set midway and expects the same recovery. The last one finishes a first save, starts a second, triggers the first one's action again, and checks that the second stays locked.

@@ -3,12 +3,15 @@
  * presenter's view and gives the values, with the activity information, to a
  * HeartRateModel.SessionMerger. The result is observed on the main thread and passed to a
  * ViewUpdater, errors go to ErrorLogger, and the subscription is kept in the presenter's set.
+ * Only one save runs at a time: the button is disabled from the tap that starts a save until that
+ * save succeeds, fails or is unsubscribed, and a tap that still arrives in between is ignored.
  */
 package app.heartrate.measurement.view;
 
 import android.view.View;
 
 import rx.Single;
+import rx.functions.Action0;
 import rx.internal.util.ScalarSynchronousSingle;
 
 import activity.db.ActivityRepository;
@@ -29,8 +32,18 @@
 public final class HeartRateSaveClickListener implements View.OnClickListener {
 	public final HeartRateMeasurementActivity activity;
 
+	// The save that is still running, or null when the next tap may start one. Taps and results
+	// both arrive on the main thread, so the field needs no locking.
+	private SaveInProgress saveInProgress;
+
 	@Override
 	public final void onClick(View view) {
+		// A second tap can already be queued when the first one disables the button. Letting it
+		// through would save the same measurement twice.
+		if (this.saveInProgress != null) {
+			return;
+		}
+
 		HeartRatePresenter presenter = this.activity.presenter;
 		// Each presenter field is checked in turn; if one is null the click ends in an exception,
 		// since throw null raises a NullPointerException.
@@ -82,9 +95,17 @@
 
 							Single observable = saveObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 							Intrinsics.d(observable, "model.save(activityInfor\u2026dSchedulers.mainThread())");
+							// A save ends with a result, with an error, or because its subscription
+							// is dropped first. The last case reaches neither callback, so the
+							// release is hooked to the unsubscribe as well.
+							SaveInProgress save = new SaveInProgress(view);
+							Single trackedSave = observable.doAfterTerminate(save).doOnUnsubscribe(save);
+							// Started before subscribing, so that a save which ends at once is
+							// still released.
+							save.start();
 							// Adding to the presenter's set ties the pending save to that set's
 							// lifetime.
-							disposables.add(observable.subscribe(viewUpdater, new ErrorLogger()));
+							disposables.add(trackedSave.subscribe(viewUpdater, new ErrorLogger()));
 						}
 					}
 				}
@@ -95,4 +116,33 @@
 	public HeartRateSaveClickListener(HeartRateMeasurementActivity activity1) {
 		this.activity = activity1;
 	}
+
+	/*
+	 * One running save together with the button that started it. It is called when the save ends,
+	 * which can happen twice for the same save: on termination and on unsubscribe.
+	 */
+	private final class SaveInProgress implements Action0 {
+		private final View saveButton;
+
+		SaveInProgress(View saveButton) {
+			this.saveButton = saveButton;
+		}
+
+		void start() {
+			HeartRateSaveClickListener.this.saveInProgress = this;
+			this.saveButton.setEnabled(false);
+		}
+
+		@Override
+		public void call() {
+			// A finished save can be unsubscribed much later. It must not release a newer save
+			// that is running by then.
+			if (HeartRateSaveClickListener.this.saveInProgress != this) {
+				return;
+			}
+
+			HeartRateSaveClickListener.this.saveInProgress = null;
+			this.saveButton.setEnabled(true);
+		}
+	}
 }
